The confirm/cancel dialog in CommonCenterPopView only reads its texts while it is being created. If code calls title, content, confirmText or cancelText on a dialog that is already open, the value is stored but the screen keeps the old text. A dialog therefore cannot report progress or a changed question without being replaced by a new one.

Calling any of these four setters after creation should update the dialog at once, including hiding the title when it becomes empty and showing it again when it gets text. Setup before display must keep working as it does now.

The four text setters only write a field. title assigns mTitle, confirmText assigns mConfirmText, cancelText assigns mCancelText, and content assigns mContent together with the span. The only place that carries those fields into the views is the block in onCreate that runs right after DataBindingUtil.bind. Once that block has run, nothing connects the fields to the TextViews any more, so a later setter call is silently lost. The comment at the top of the file even states this as a limitation.

That is awkward because the setters return the same instance and stay callable for as long as somebody holds the popup. Nothing in their signatures tells the caller that they stop working at some point. A caller who wants to change the question while the dialog is open has to dismiss it and build another one. If the same instance is shown a second time, it probably keeps its first texts too, because I expect the popup library to run onCreate only once per instance. I would still want to check that in the library.

Take a dialog built with title("Upload") and content("0 of 3"), which is then shown. Later the caller runs content("1 of 3"). Today mContent becomes "1 of 3", but contentTextView still reads "0 of 3", because the assignment to its text has already happened in onCreate. With the new code, content stores the same value and then calls refreshContent, which finds a non-null binding and sets contentTextView.text to "1 of 3".

The title has a second wrinkle, which is its visibility. At present onCreate sets titleTextView to View.GONE when mTitle is empty, and nothing ever sets it back. That is enough for a copy that happens once, but not for updates. Suppose the dialog is created with title("") and later receives title("Done"). If I only forwarded the text, the view would hold "Done" and stay invisible. So refreshTitle needs both branches: View.GONE for an empty title and View.VISIBLE otherwise.

The VISIBLE branch also runs during creation whenever the title is not empty, where the present code leaves the visibility alone. This makes no difference as long as the layout declares the title view as visible. It probably does, since the existing code never turns it on and would otherwise never show a title. It is worth a glance at the layout XML all the same.

For the structure, I want one function per displayed value: refreshTitle, refreshContent, refreshConfirmText and refreshCancelText. The setters and onCreate both call them. The alternative of leaving the block in onCreate as it is and adding view assignments to each setter would state the rules twice. The choice between span and plain string and the rule for the empty title are exactly the parts that would drift apart.

I also considered a single public function that callers invoke after changing some fields. It would keep the setters free of view access, but it leaves the trap in place: whoever forgets the extra call gets the same silent loss as today. Letting the setters do the work needs no new public name, and chained setup code compiles and reads as before.

The binding field is the natural signal for whether there is anything to update. It starts as null and is assigned in onCreate. Each refresh function therefore begins with binding ?: return, so a setter called during setup stores its value and touches no view. onCreate then calls all four functions once the binding is assigned, and the stored values reach the screen as they do now. If bind were to return null, all four would simply return, just as binding?.run skips its block today.

The content setter has a rule that must survive. Its span parameter defaults to null, so leaving it out clears any earlier span. When an open dialog shows a styled span and the caller runs content("Plain"), the field mContentSpan becomes null first, and refreshContent then takes the else branch and shows "Plain". The order matters here: the refresh has to come after both assignments, otherwise it would show the old span again. In the opposite direction, content("Plain", span) on an open dialog shows the span, because a non-null span wins over mContent.

One consequence does reach callers. After creation these setters touch views, so they have to be called on the main thread, whereas until now a late call from a worker thread merely stored a value that was never shown. I don't want to hide this by posting to the main thread internally, because the update would then happen at an unpredictable moment after the setter has returned. Stating the requirement in the comment at the top is the honest solution.

Longer text in an open dialog also raises the question of size. Assigning text to a TextView requests a new layout when it is needed, and getMaxWidth still returns three quarters of the screen width as the cap. Whether the popup library re-measures its container freely while the dialog is open is something I still have to check on a device, with a short content replaced by one of several lines. If it does not, the text is still correct, but it could be cut off.

Two comments become false and have to follow. The header says that a setter called after creation does not change what is shown, which is precisely what is being changed. The note on mContentSpan says that onCreate shows it in place of mContent, while that decision moves to refreshContent and can be made many times. I also want the title setter to mention how an empty title behaves, since this can now be toggled while the dialog is visible.

A test should create the popup, let onCreate run, and then call each of the four setters and read the matching view. The cases that matter most are the title going from text to empty and back, with the visibility checked at each step, and content called first with a span and then without one. Another case should call the setters before creation, check that nothing throws while binding is null, and confirm that the texts appear once onCreate has run. That last case protects the chained setup that existing callers probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm/cancel dialog that is set up through chained setters before it is
  * displayed. Each setter stores a value in a field and returns the same instance. onCreate binds
- * the inflated layout and copies those fields into the views, so a setter called after creation
- * does not change what is shown. Each button dismisses the dialog first and then runs its optional
- * callback, passing this popup.
+ * the inflated layout and copies those fields into the views. The title, content and button text
+ * setters also update the views when they are called after creation, so an open dialog can change
+ * its texts. Such late calls touch views and must therefore be made on the main thread. Each button
+ * dismisses the dialog first and then runs its optional callback, passing this popup.
  */
 package com.android.common.view.pop
 
@@ -27,25 +28,32 @@
     private var mConfirmText: String = "确认"
     private var mCancelText: String = "取消"
     /**
-     * When this is non-null, onCreate shows it in place of mContent.
+     * When this is non-null, refreshContent shows it in place of mContent.
      */
     private var mContentSpan: SpannableString? = null
     private var mOnClickConfirm: ((pop: CommonCenterPopView) -> Unit)? = null
     private var mOnClickCancel: ((pop: CommonCenterPopView) -> Unit)? = null
     private var binding: PopviewCommonCenterBinding? = null
 
+    /**
+     * An empty title hides the title view. Setting a non-empty title later shows it again, also
+     * while the dialog is open.
+     */
     fun title(title: String): CommonCenterPopView {
         mTitle = title
+        refreshTitle()
         return this
     }
 
     fun confirmText(text: String): CommonCenterPopView {
         mConfirmText = text
+        refreshConfirmText()
         return this
     }
 
     fun cancelText(text: String): CommonCenterPopView {
         mCancelText = text
+        refreshCancelText()
         return this
     }
 
@@ -55,6 +63,8 @@
     fun content(content: String, mContentSpan: SpannableString? = null): CommonCenterPopView {
         mContent = content
         this.mContentSpan = mContentSpan
+        // Both fields must be stored first, because the refresh chooses between them.
+        refreshContent()
         return this
     }
 
@@ -91,6 +101,43 @@
         return (ScreenUtils.getScreenWidth() * 0.75).toInt()
     }
 
+    /**
+     * Copies mTitle into its view. Like the other refresh functions, it does nothing until onCreate
+     * has bound the layout; onCreate then calls all of them once.
+     */
+    private fun refreshTitle() {
+        val views = binding ?: return
+        views.titleTextView.text = mTitle
+        // The title is hidden only when it is null or empty.
+        if (TextUtils.isEmpty(mTitle)) {
+            views.titleTextView.visibility = View.GONE
+        } else {
+            views.titleTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the span if there is one, otherwise the plain content string.
+     */
+    private fun refreshContent() {
+        val views = binding ?: return
+        if (mContentSpan != null) {
+            views.contentTextView.text = mContentSpan
+        } else {
+            views.contentTextView.text = mContent
+        }
+    }
+
+    private fun refreshConfirmText() {
+        val views = binding ?: return
+        views.confirmButton.text = mConfirmText
+    }
+
+    private fun refreshCancelText() {
+        val views = binding ?: return
+        views.cancelButton.text = mCancelText
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The theme flags are set before applyTheme so that it picks them up; isLightNavigationBar
@@ -99,20 +146,11 @@
         popupInfo.isLightNavigationBar = if (GlobalUtil.isDarkModel(context)) -1 else 1
         applyTheme()
         binding = DataBindingUtil.bind(popupImplView)
+        refreshTitle()
+        refreshContent()
+        refreshConfirmText()
+        refreshCancelText()
         binding?.run {
-            titleTextView.text = mTitle
-            // The title is hidden only when it is null or empty.
-            if (TextUtils.isEmpty(mTitle)) {
-                titleTextView.visibility = View.GONE
-            }
-            confirmButton.text = mConfirmText
-            cancelButton.text = mCancelText
-            if (mContentSpan != null) {
-                contentTextView.text = mContentSpan
-            } else {
-                contentTextView.text = mContent
-            }
-
             cancelButton.setOnClickListener {
                 // The popup dismisses before the callback runs, so the callback sees it already
                 // closing.
